Slicing a list of entity container entries with a range whose end comes before its start, such as `slice(3, 1)`, is not handled: the crossed bounds are used as though they were a real range, and the new list gets a negative size. Such a slice should simply give a new list with no entries, so callers that compute bounds need not check their order first. Slices with ordered bounds must behave as they do now.

`slice(start, end)` passes each bound through the untyped list, `startRange` for one and `endRange` for the other, and then trusts the two results to be in order. Each call receives only its own argument, so neither can know about the other bound, and nothing afterwards compares `first` with `last`. The difference `last - first` goes straight to the constructor as a capacity, and the same pair goes to `addRange`. When the bounds cross, the capacity is negative and `addRange` is asked for a range that runs backwards.

Take a list of five entries and assume that in-range bounds come through normalisation unchanged, which is probably so. `slice(3, 1)` then gives `first` 3 and `last` 1, so the present lines construct a list with capacity -2 and call `addRange(list, 3, 1)`. What the base class and `addRange` make of those values still has to be checked, but neither is a sensible request, and the outcome should not depend on how they react. With the new check the same call returns a fresh list built with capacity 0 and never reaches `addRange`. `slice(1, 3)` has a difference of 2 and takes the same path before and after.

I put the check after normalisation, not on the raw arguments. `startRange` and `endRange` may translate what they are given, so `start` and `end` can look reversed and still describe a good range, or look ordered and still cross. Only `first` and `last` are comparable. That placement also covers the one-argument overload, which passes `Integer.MAX_VALUE` as its end: if a start beyond the last entry is kept as it is while the end is brought back to the length, the bounds cross there too. If `startRange` already limits or rejects such a start, the check does nothing for that case and does no harm.

An empty result suits a slice better than an exception of its own, since a backwards range selects nothing. Swapping the bounds would return entries the caller did not ask for and hide a mistake in the arithmetic. The result is a new list each time because a slice is a separate list that a caller may go on to fill. Capacity 0 is nothing new: equal bounds already produce it, and `EntityContainerMap.entries` passes the map's size, which can be zero. I compare with a strict `last < first`, so equal bounds keep their current path through `addRange`.

The comments should state the rule, both in the opening description of the class and on the two `slice` overloads. A test should pin down that `slice(3, 1)` on five entries is empty, leaves the source untouched and accepts an `add` that a second such slice does not see. It should also hold `slice(2, 2)` to an empty list, `slice(1, 3)` to the second and third entries in order, and record what `slice(7)` does on the same five entries.

@@ -3,7 +3,8 @@
  * form EntityContainerMap.entries returns. Items are stored without wrapping, and every read
  * passes through Any_as_data_EntityContainerMap_Entry.cast. share builds a typed list from any
  * ListBase, keeps only entry elements and flags the others as mixed. slice copies a normalised
- * range into a new list, copy is slice from 0, and iteration goes through a GenericList wrapper.
+ * range into a new list, and gives a new list without entries when the normalised end lies before
+ * the normalised start. copy is slice from 0, and iteration goes through a GenericList wrapper.
  */
 package com.sap.xscript.data;
 
@@ -98,16 +99,28 @@
 
   public EntityContainerMap_Entry single() { return Any_as_data_EntityContainerMap_Entry.cast(getUntypedList().single()); }
 
+  /**
+   * Everything from start to the end of the list; the rule for crossed bounds in the two-argument
+   * overload applies here as well.
+   */
   public EntityContainerMap_EntryList slice(final int start) { return slice(start, Integer.MAX_VALUE); }
 
   /**
    * Both bounds go through the untyped list's startRange and endRange before use, and the new list
    * is sized to their difference; the one-argument overload passes Integer.MAX_VALUE as end.
+   *
+   * Each bound is normalised without regard to the other, so the end can still lie before the
+   * start, as in slice(3, 1). Such a range selects nothing: the result is a new list without
+   * entries, which the caller may fill like any other slice.
    */
   public EntityContainerMap_EntryList slice(final int start, final int end) {
     UntypedList list = getUntypedList();
     int first = list.startRange(start);
     int last = list.endRange(end);
+    if (last < first) {
+      // Compared after normalisation, because the raw arguments need not be comparable.
+      return new EntityContainerMap_EntryList(0);
+    }
     EntityContainerMap_EntryList result = new EntityContainerMap_EntryList(last - first);
     result.getUntypedList().addRange(list, first, last);
     return result;
